The back-press test is meant to show that only screens with a bottom bar ask before exiting, but it never checks which screens have the bar. If GuideModsActivity gained the bar while still leaving without a dialog, the test would still pass. It should check the bar's presence on both screens.

backAsksBeforeExitOnlyWithBottomBar builds MainActivity and presses back twice. The first time it accepts the dialog and the second time it declines it. It then builds GuideModsActivity, presses back and checks that the screen finishes and that the latest dialog is still the earlier one. The name ties the exit dialog to the bottom bar, but nothing in the method looks at the bar. The premise that MainActivity has the bar and GuideModsActivity does not is only assumed. checkTabs does look up every id in TABS on the five screens in SCREENS, but it never builds GuideModsActivity.

Take a layout change that gives GuideModsActivity the five tab icons but leaves its back press alone. Today the test passes, because finishing and the unchanged dialog are all it checks. With the new check, findViewById(R.id.ivAbout) on GuideModsActivity returns a view where none is expected, and the test fails on that tab. That failure shows the "only with bottom bar" rule is broken. For MainActivity the new check finds all five ids, as checkTabs already requires, so nothing new fails there.

I am adding a small private helper, assertBottomBar(activity, present). It walks TABS and asserts, for each id, whether findViewById returns a view. I put the tab id in the failure message so a failure names the offending tab. I call it right after each screen is built and before onBackPressed, so it checks the starting state of each screen. A helper is better than two copied loops because both calls need the same walk over TABS with only the expected answer flipped. Reusing TABS keeps the helper in step with the other arrays if a tab is ever added.

The helper takes a plain Activity, because both locals in this method are typed that way and findViewById is all it needs. It uses the existing assertEquals import, boxing the booleans, so no new import is needed. None of the existing checks change, and the dialog and finishing assertions stay in the same order.

@@ -88,6 +88,8 @@
     public void backAsksBeforeExitOnlyWithBottomBar() throws Exception {
         storeData(json -> {});
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // MainActivity carries the bottom bar, which is why its back press asks first.
+        assertBottomBar(main, true);
         main.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -102,9 +104,18 @@
         assertTrue(main.isFinishing());
 
         Activity guideMods = Robolectric.buildActivity(GuideModsActivity.class).setup().get();
+        // GuideModsActivity has no bottom bar, so it may leave without asking.
+        assertBottomBar(guideMods, false);
         guideMods.onBackPressed();
         assertTrue(guideMods.isFinishing());
         // The same dialog object means GuideModsActivity's back press opened no new dialog.
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
+
+    /** Checks that every bottom bar tab is present on the screen, or that none of them is. */
+    private static void assertBottomBar(Activity activity, boolean present) {
+        for (int tab : TABS) {
+            assertEquals("tab " + tab, present, activity.findViewById(tab) != null);
+        }
+    }
 }
